The property list for JEditTextArea is all-or-nothing. Every descriptor is built inside one try block. If a single accessor name stops resolving, for example after the ku accessors are renamed or retyped, the whole explicit list is thrown away. The introspector then falls back to plain reflection, and the builder loses the eHighLightSchema editors on tokenMarker and ku along with the chosen names and order.

A property that cannot be described should simply be left out, with its stack trace still printed, while every other property keeps its customization. Returning nothing should happen only when no property can be described at all.

Today getPropertyDescriptors opens a single try, constructs forty-one PropertyDescriptor objects one after another against beanClass, applies a few customizations, and returns them in a fixed array. The catch for IntrospectionException prints the trace and returns null. A PropertyDescriptor constructor throws as soon as it cannot find the named read or write method with a suitable signature. So the first bad name anywhere in the sequence skips every statement after it and discards every descriptor already made. The file says as much twice: once in the header and once above the ku descriptor, which warns that a mismatch there "abandons every descriptor built so far".

The cost of that null is larger than it looks. The introspector does fall back to reflective discovery, so a builder still shows something. But that fallback knows nothing of the eHighLightSchema editor attached to tokenMarker and ku, the display names and short descriptions set on eolMarkersPainted and ku, or the order chosen here. One stale accessor name on a rarely touched property therefore quietly downgrades the two properties that matter most at design time. The ku property is the obvious candidate for drift, since it is the project-specific addition rather than one of the long-standing text area accessors.

What I want is per-property isolation. Each descriptor is attempted on its own. A failure is reported with its trace as before, and only the failed property drops out. The rest keep their customization and order. The natural way to get that is a small package-private helper that takes the property name and the two accessor names, constructs the descriptor against beanClass, and returns null if IntrospectionException is thrown. It prints the trace in the same way the existing catch blocks do. A null write-method name passes straight through, so the read-only properties stay read-only exactly as the existing comment describes.

One consequence drives most of the reshaping. Once no statement in getPropertyDescriptors can throw IntrospectionException, its try/catch would no longer compile, because Java rejects a catch for a checked exception the body never throws. The try goes away, and the body moves out one level to the method's normal four-space indentation. Every descriptor line changes anyway, from the constructor call to the helper call, so the re-indent adds little real churn. The array literal's element lines can stay where they are. Only the declaration, its braces and what follows need to move.

I considered a table of name and accessor triples driven by a loop, since the descriptor lines are so regular. It would replace both the forty-one locals and the array literal. But it would scatter the customizations into name lookups after the loop, and it would break the shape the "Here you can add code for customizing" marker invites, where a maintainer adds one local and one array entry. Keeping the locals and the array preserves that habit. I also considered retrying inside the catch, or parsing the exception message to guess the culprit. Both are fragile and are not how the rest of the file works.

Because the helper can now return null, each customization has to check first. eolMarkersPainted, tokenMarker and ku each get an if around their setter calls. Without it, a failure to resolve ku would turn into a NullPointerException on setDisplayName, which is worse than today's behaviour. I keep the existing explanatory comments inside or just above those blocks. I reword the ku comment, because its claim about abandoning every earlier descriptor becomes false. The comment above the array gets a clause saying that a descriptor which could not be built is skipped, so the order remark still reads correctly.

After the array is assembled, I copy its non-null entries into a list and turn that list back into a PropertyDescriptor array. This keeps the surviving descriptors in the listed order. It also keeps the existing promise that each call hands back a fresh array the caller may alter. That needs java.util.ArrayList and java.util.List imported. I use raw types, matching the raw Class field already in the file.

The empty case deserves its own rule. If nothing at all resolves, an empty non-null array would tell the introspector that this class deliberately has no properties of its own. That would hide more than today's null does. So when the list comes out empty I still return null, and the comment from the old catch moves there, slightly reworded: null lets the introspector fall back to reflective discovery instead of showing nothing. This case is narrow; it would take something like beanClass losing every accessor. But it keeps the old failure mode as the floor, not something below it.

Consider the normal case, where every name resolves. Today the method returns an array of forty-one descriptors, starting with background and ending with ku, with eHighLightSchema as the editor class on tokenMarker and ku. After the change the helper returns forty-one non-null descriptors. The list keeps all of them in the same order, and the method returns an array of length forty-one with the same names, accessors, editors and display names. Nothing a caller can observe differs. The existing test that calls getPropertyDescriptors on a new JEditTextAreaBeanInfo gets the same result.

Now suppose setKu is renamed or its parameter type no longer matches getKu. Today the ku constructor throws, the catch prints the trace, and the method returns null. The builder then sees a reflective property list with no eHighLightSchema editor on tokenMarker. After the change, the helper prints the same kind of trace and returns null for ku. The if around the ku customizations is skipped. The result is an array of length forty, background through visibleLines, with tokenMarker still carrying its editor. Only ku is missing, which is exactly the property that could not be described.

The read-only entries need a brief check. bracketLine, caretLine, documentLength, lineCount, managingFocus, markLine, markPosition, painter, selectionEndLine, selectionStartLine, bracketPosition and visibleLines still pass null as the write-method name. The helper forwards that null unchanged, so those descriptors are built the same way as before and stay read-only.

Nothing else in the file changes behaviour. getIcon and getAdditionalBeanInfo are untouched, and IntrospectionException stays imported because both the helper and getAdditionalBeanInfo still catch it. The header comment at the top of the file currently describes the single try block and the whole-list loss. I rewrite that sentence so it states that each descriptor is built on its own and a failed lookup leaves out only that property. I also extend the method's own Javadoc to say that an unresolvable property is invisible to bean tools, and that null comes back only when nothing can be described.

For tests, the full-success case should be pinned tightly. The array should have forty-one entries, the names should appear in the listed order, tokenMarker and ku should report eHighLightSchema as their editor class, and the read-only properties should have a null write method. The helper is package-private and the tests live in the same talsaLio package. So a test can call it with a property name whose accessors do not exist and assert that it returns null rather than throwing. The same test can check that a valid triple such as text with getText and setText returns a descriptor whose name is text. A test asserting that two calls return distinct arrays would also guard the fresh-array promise, now that the array comes from the list.

The remaining judgement is whether silently dropping a property is too quiet. I think the printed trace keeps it visible enough. It is the same signal the code gives today, just attached to a smaller consequence. A maintainer who renames an accessor still sees the stack trace, and the builder no longer loses its editors and ordering in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Describes the bean properties of JEditTextArea to bean introspection, so a visual builder sees a
- * fixed, named list instead of one inferred from method names. getPropertyDescriptors builds every
- * descriptor in a single try block, so one failing accessor lookup discards the whole list.
+ * fixed, named list instead of one inferred from method names. getPropertyDescriptors builds each
+ * descriptor on its own, so a failing accessor lookup leaves out only that property.
  * getIcon answers only for the four standard BeanInfo icon kinds, and only where the matching name
  * field is set. getAdditionalBeanInfo hands back the superclass's BeanInfo so inherited features
  * are merged with the ones declared here.
@@ -14,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for talsaLio.JEditTextArea.
@@ -35,71 +37,78 @@
 
   /**
    * A non-null array from here replaces reflective property discovery for beanClass, so a property
-   * left out of the array below is invisible to bean tools.
+   * left out of the array below, or one whose accessors cannot be resolved, is invisible to bean
+   * tools. Null is returned only when no property at all can be described.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
 // Here you can add code for customizing the properties array.
 
-      PropertyDescriptor _background = new PropertyDescriptor ( "background", beanClass, "getBackground", "setBackground" );
-      PropertyDescriptor _blockCaretEnabled = new PropertyDescriptor ( "blockCaretEnabled", beanClass, "isBlockCaretEnabled", "setBlockCaretEnabled" );
-      PropertyDescriptor _bracketHighlightColor = new PropertyDescriptor ( "bracketHighlightColor", beanClass, "getBracketHighlightColor", "setBracketHighlightColor" );
-      // A null write-method name makes the property read-only; the same applies below to the line,
-      // position, count and painter values.
-      PropertyDescriptor _bracketLine = new PropertyDescriptor ( "bracketLine", beanClass, "getBracketLine", null );
-      PropertyDescriptor _bracketPosition = new PropertyDescriptor ( "bracketPosition", beanClass, "getBracketPosition", null );
-      PropertyDescriptor _caretBlinkEnabled = new PropertyDescriptor ( "caretBlinkEnabled", beanClass, "isCaretBlinkEnabled", "setCaretBlinkEnabled" );
-      PropertyDescriptor _caretColor = new PropertyDescriptor ( "caretColor", beanClass, "getCaretColor", "setCaretColor" );
-      PropertyDescriptor _caretLine = new PropertyDescriptor ( "caretLine", beanClass, "getCaretLine", null );
-      PropertyDescriptor _caretPosition = new PropertyDescriptor ( "caretPosition", beanClass, "getCaretPosition", "setCaretPosition" );
-      PropertyDescriptor _caretVisible = new PropertyDescriptor ( "caretVisible", beanClass, "isCaretVisible", "setCaretVisible" );
-      PropertyDescriptor _document = new PropertyDescriptor ( "document", beanClass, "getDocument", "setDocument" );
-      PropertyDescriptor _documentLength = new PropertyDescriptor ( "documentLength", beanClass, "getDocumentLength", null );
-      PropertyDescriptor _editable = new PropertyDescriptor ( "editable", beanClass, "isEditable", "setEditable" );
-      PropertyDescriptor _electricScroll = new PropertyDescriptor ( "electricScroll", beanClass, "getElectricScroll", "setElectricScroll" );
-      PropertyDescriptor _eolMarkersPainted = new PropertyDescriptor ( "eolMarkersPainted", beanClass, "isEolMarkersPainted", "setEolMarkersPainted" );
+    PropertyDescriptor _background = describe ( "background", "getBackground", "setBackground" );
+    PropertyDescriptor _blockCaretEnabled = describe ( "blockCaretEnabled", "isBlockCaretEnabled", "setBlockCaretEnabled" );
+    PropertyDescriptor _bracketHighlightColor = describe ( "bracketHighlightColor", "getBracketHighlightColor", "setBracketHighlightColor" );
+    // A null write-method name makes the property read-only; the same applies below to the line,
+    // position, count and painter values.
+    PropertyDescriptor _bracketLine = describe ( "bracketLine", "getBracketLine", null );
+    PropertyDescriptor _bracketPosition = describe ( "bracketPosition", "getBracketPosition", null );
+    PropertyDescriptor _caretBlinkEnabled = describe ( "caretBlinkEnabled", "isCaretBlinkEnabled", "setCaretBlinkEnabled" );
+    PropertyDescriptor _caretColor = describe ( "caretColor", "getCaretColor", "setCaretColor" );
+    PropertyDescriptor _caretLine = describe ( "caretLine", "getCaretLine", null );
+    PropertyDescriptor _caretPosition = describe ( "caretPosition", "getCaretPosition", "setCaretPosition" );
+    PropertyDescriptor _caretVisible = describe ( "caretVisible", "isCaretVisible", "setCaretVisible" );
+    PropertyDescriptor _document = describe ( "document", "getDocument", "setDocument" );
+    PropertyDescriptor _documentLength = describe ( "documentLength", "getDocumentLength", null );
+    PropertyDescriptor _editable = describe ( "editable", "isEditable", "setEditable" );
+    PropertyDescriptor _electricScroll = describe ( "electricScroll", "getElectricScroll", "setElectricScroll" );
+    PropertyDescriptor _eolMarkersPainted = describe ( "eolMarkersPainted", "isEolMarkersPainted", "setEolMarkersPainted" );
+    // describe yields null for a property it could not build, so each customization checks first.
+    if (_eolMarkersPainted != null) {
       // Display name and short description repeat the raw property name, so tools show it
       // unchanged.
       _eolMarkersPainted.setDisplayName ( "eolMarkersPainted" );
       _eolMarkersPainted.setShortDescription ( "eolMarkersPainted" );
-      PropertyDescriptor _firstLine = new PropertyDescriptor ( "firstLine", beanClass, "getFirstLine", "setFirstLine" );
-      PropertyDescriptor _font = new PropertyDescriptor ( "font", beanClass, "getFont", "setFont" );
-      PropertyDescriptor _foreground = new PropertyDescriptor ( "foreground", beanClass, "getForeground", "setForeground" );
-      PropertyDescriptor _horizontalOffset = new PropertyDescriptor ( "horizontalOffset", beanClass, "getHorizontalOffset", "setHorizontalOffset" );
-      PropertyDescriptor _inputHandler = new PropertyDescriptor ( "inputHandler", beanClass, "getInputHandler", "setInputHandler" );
-      PropertyDescriptor _lineCount = new PropertyDescriptor ( "lineCount", beanClass, "getLineCount", null );
-      PropertyDescriptor _lineHighlightColor = new PropertyDescriptor ( "lineHighlightColor", beanClass, "getLineHighlightColor", "setLineHighlightColor" );
-      PropertyDescriptor _lineHighlightEnabled = new PropertyDescriptor ( "lineHighlightEnabled", beanClass, "isLineHighlightEnabled", "setLineHighlightEnabled" );
-      PropertyDescriptor _magicCaretPosition = new PropertyDescriptor ( "magicCaretPosition", beanClass, "getMagicCaretPosition", "setMagicCaretPosition" );
-      PropertyDescriptor _managingFocus = new PropertyDescriptor ( "managingFocus", beanClass, "isManagingFocus", null );
-      PropertyDescriptor _markLine = new PropertyDescriptor ( "markLine", beanClass, "getMarkLine", null );
-      PropertyDescriptor _markPosition = new PropertyDescriptor ( "markPosition", beanClass, "getMarkPosition", null );
-      PropertyDescriptor _overwriteEnabled = new PropertyDescriptor ( "overwriteEnabled", beanClass, "isOverwriteEnabled", "setOverwriteEnabled" );
-      PropertyDescriptor _painter = new PropertyDescriptor ( "painter", beanClass, "getPainter", null );
-      PropertyDescriptor _rightClickPopup = new PropertyDescriptor ( "rightClickPopup", beanClass, "getRightClickPopup", "setRightClickPopup" );
-      PropertyDescriptor _selectedText = new PropertyDescriptor ( "selectedText", beanClass, "getSelectedText", "setSelectedText" );
-      PropertyDescriptor _selectionColor = new PropertyDescriptor ( "selectionColor", beanClass, "getSelectionColor", "setSelectionColor" );
-      PropertyDescriptor _selectionEnd = new PropertyDescriptor ( "selectionEnd", beanClass, "getSelectionEnd", "setSelectionEnd" );
-      PropertyDescriptor _selectionEndLine = new PropertyDescriptor ( "selectionEndLine", beanClass, "getSelectionEndLine", null );
-      PropertyDescriptor _selectionRectangular = new PropertyDescriptor ( "selectionRectangular", beanClass, "isSelectionRectangular", "setSelectionRectangular" );
-      PropertyDescriptor _selectionStart = new PropertyDescriptor ( "selectionStart", beanClass, "getSelectionStart", "setSelectionStart" );
-      PropertyDescriptor _selectionStartLine = new PropertyDescriptor ( "selectionStartLine", beanClass, "getSelectionStartLine", null );
-      PropertyDescriptor _text = new PropertyDescriptor ( "text", beanClass, "getText", "setText" );
-      PropertyDescriptor _tokenMarker = new PropertyDescriptor ( "tokenMarker", beanClass, "getTokenMarker", "setTokenMarker" );
-      // tokenMarker and ku share eHighLightSchema as their editor, which maps short language names
-      // to marker classes.
+    }
+    PropertyDescriptor _firstLine = describe ( "firstLine", "getFirstLine", "setFirstLine" );
+    PropertyDescriptor _font = describe ( "font", "getFont", "setFont" );
+    PropertyDescriptor _foreground = describe ( "foreground", "getForeground", "setForeground" );
+    PropertyDescriptor _horizontalOffset = describe ( "horizontalOffset", "getHorizontalOffset", "setHorizontalOffset" );
+    PropertyDescriptor _inputHandler = describe ( "inputHandler", "getInputHandler", "setInputHandler" );
+    PropertyDescriptor _lineCount = describe ( "lineCount", "getLineCount", null );
+    PropertyDescriptor _lineHighlightColor = describe ( "lineHighlightColor", "getLineHighlightColor", "setLineHighlightColor" );
+    PropertyDescriptor _lineHighlightEnabled = describe ( "lineHighlightEnabled", "isLineHighlightEnabled", "setLineHighlightEnabled" );
+    PropertyDescriptor _magicCaretPosition = describe ( "magicCaretPosition", "getMagicCaretPosition", "setMagicCaretPosition" );
+    PropertyDescriptor _managingFocus = describe ( "managingFocus", "isManagingFocus", null );
+    PropertyDescriptor _markLine = describe ( "markLine", "getMarkLine", null );
+    PropertyDescriptor _markPosition = describe ( "markPosition", "getMarkPosition", null );
+    PropertyDescriptor _overwriteEnabled = describe ( "overwriteEnabled", "isOverwriteEnabled", "setOverwriteEnabled" );
+    PropertyDescriptor _painter = describe ( "painter", "getPainter", null );
+    PropertyDescriptor _rightClickPopup = describe ( "rightClickPopup", "getRightClickPopup", "setRightClickPopup" );
+    PropertyDescriptor _selectedText = describe ( "selectedText", "getSelectedText", "setSelectedText" );
+    PropertyDescriptor _selectionColor = describe ( "selectionColor", "getSelectionColor", "setSelectionColor" );
+    PropertyDescriptor _selectionEnd = describe ( "selectionEnd", "getSelectionEnd", "setSelectionEnd" );
+    PropertyDescriptor _selectionEndLine = describe ( "selectionEndLine", "getSelectionEndLine", null );
+    PropertyDescriptor _selectionRectangular = describe ( "selectionRectangular", "isSelectionRectangular", "setSelectionRectangular" );
+    PropertyDescriptor _selectionStart = describe ( "selectionStart", "getSelectionStart", "setSelectionStart" );
+    PropertyDescriptor _selectionStartLine = describe ( "selectionStartLine", "getSelectionStartLine", null );
+    PropertyDescriptor _text = describe ( "text", "getText", "setText" );
+    PropertyDescriptor _tokenMarker = describe ( "tokenMarker", "getTokenMarker", "setTokenMarker" );
+    // tokenMarker and ku share eHighLightSchema as their editor, which maps short language names
+    // to marker classes.
+    if (_tokenMarker != null) {
       _tokenMarker.setPropertyEditorClass ( eHighLightSchema.class );
-      PropertyDescriptor _visibleLines = new PropertyDescriptor ( "visibleLines", beanClass, "getVisibleLines", null );
-      // Built from getKu and setKu, so both must exist on beanClass with matching types, or the
-      // exception abandons every descriptor built so far.
-      PropertyDescriptor _ku = new PropertyDescriptor ( "ku", beanClass, "getKu", "setKu" );
+    }
+    PropertyDescriptor _visibleLines = describe ( "visibleLines", "getVisibleLines", null );
+    // Built from getKu and setKu, so both must exist on beanClass with matching types; if they do
+    // not, only ku is left out of the list.
+    PropertyDescriptor _ku = describe ( "ku", "getKu", "setKu" );
+    if (_ku != null) {
       _ku.setDisplayName ( "ku" );
       _ku.setShortDescription ( "ku" );
       _ku.setPropertyEditorClass ( eHighLightSchema.class );
-      // Order here is the order handed to the introspector; a descriptor created above but not
-      // listed is dropped.
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
-        {
+    }
+    // Order here is the order handed to the introspector; a descriptor created above but not
+    // listed is dropped, and one that could not be built is skipped below.
+    PropertyDescriptor[] pds = new PropertyDescriptor[]
+      {
           _background,
             _blockCaretEnabled,
             _bracketHighlightColor,
@@ -141,14 +150,33 @@
             _tokenMarker,
             _visibleLines,
             _ku
-        };
-      // A new array is created on each call, so callers may change it without affecting later
-      // calls.
-      return pds;
+      };
+    List resolved = new ArrayList();
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i] != null) {
+        resolved.add ( pds[i] );
+      }
+    }
+    if (resolved.isEmpty()) {
+      // Returning null when nothing could be described makes the introspector fall back to
+      // reflective discovery rather than showing no properties at all.
+      return null;
+    }
+    // A new array is created on each call, so callers may change it without affecting later
+    // calls.
+    return (PropertyDescriptor[]) resolved.toArray ( new PropertyDescriptor[resolved.size()] );
+  }
+
+  /**
+   * Builds one descriptor against beanClass. A failed accessor lookup prints its trace and yields
+   * null, so only that property is left out; a null write-method name still makes the property
+   * read-only.
+   */
+  PropertyDescriptor describe (String name, String readMethodName, String writeMethodName) {
+    try {
+      return new PropertyDescriptor ( name, beanClass, readMethodName, writeMethodName );
     }
     catch (IntrospectionException ex) {
-      // Returning null after printing the trace makes the introspector fall back to reflective
-      // discovery rather than failing outright.
       ex.printStackTrace();
       return null;
     }
